Kind 11 should sort ad load results by latency, lowest first, and use headers only to break ties. Today the latency difference is narrowed to an Int. When two latencies are far enough apart, the slower result can therefore sort first, or the pair can count as equal without its headers being compared. Such answers can also contradict each other across three results, which a sort does not tolerate.

Any two different latencies should order correctly, and the tie-break order should stay as it is. Callers may rely only on the sign of the result, not on its size. The rules should also be readable apart from the selection of the kind.

Kind 11 is the one long branch among the neighbouring kinds. It casts both arguments to AdLoadResult and checks whether the two latency values are equal. If they are, it walks the two header lists; otherwise it returns the latency difference converted with toInt(). The intent is sound and the comments state it clearly: latency decides, and headers only break a tie.

The fault is in that last conversion. The subtraction happens in the type of latency, and toInt() then squeezes the result into 32 bits. The type is probably Long, because the conversion would be pointless for an Int. For a Long, toInt() keeps only the low 32 bits, so a difference outside the Int range loses its upper part and the sign is no longer reliable.

Three results with latencies 0, 2000000000 and 4000000000 show this well. Comparing the first with the second gives -2000000000, which fits in an Int and is correct. Comparing the second with the third gives the same correct value. Comparing the first with the third produces -4000000000, which narrows to 294967296. That is positive, so the fastest result is placed after the slowest one.

Those three answers form a cycle: the first sorts before the second, the second before the third, and the third before the first. A comparator must be transitive, and the library sort may throw IllegalArgumentException when it detects a violation. If it detects nothing, the list simply comes out in an order that depends on where the elements started.

There is a quieter variant too. A difference of exactly 4294967296 narrows to 0, so two results with clearly different latencies are reported as equal. The equality check has already sent them down the else path by then, so their headers are never consulted. A sorted set or map using this ordering would treat the two as one key.

The direct cure is to call compareTo on the two latency values instead of subtracting them. Nothing is narrowed, so nothing can wrap, and the sign is right for every pair. With 0 against 4000000000 the answer becomes negative, and with two values 4294967296 apart it is no longer 0. This also holds if latency turns out to be a fractional type, where a difference below one would currently be cut to 0.

I consider clamping the difference to the Int range before converting it, which would keep small results numerically as they are. It does not help enough. The subtraction can itself overflow a Long when the operands have opposite signs and large magnitudes, and a fractional difference would still be cut to 0. Comparing the values is shorter and has neither problem.

The cost is that the size of the returned number changes. Today 80 against 120 gives -40; afterwards it gives a negative value that is simply -1 on the JVM. The Comparator contract promises only the sign, so a sort behaves the same for this pair. Code that reads the number as a latency gap would notice, however, so the KDoc on compare should say that only the sign carries meaning.

I also want the rules out of the when expression. The branch currently mixes the choice of the kind with the latency rule, the position-by-position walk and the length rule, and the faulty conversion sits at the very bottom of all that. If the branch becomes a single call with the two casts, it has the same shape as kinds 10 and 12 beside it, and compare goes back to selecting an ordering.

The logic then splits along the steps it already has. One private function decides on latency and asks for the header order on a tie. A second walks the lists, and a third compares one name and value pair. I keep them as private members of this class, because no other kind in this part of the file works with headers, and a separate comparator type would add a public name for no gain.

The header order itself must not move. Names are compared first and values second, both with the ordinary String compareTo, and the first difference is returned. If every shared position matches, the list sizes are subtracted. That subtraction is safe where the latency one is not: both sizes are non-negative Ints, so their difference always fits. For example, [("a","1")] against [("a","1"),("b","2")] gives 1 - 2 = -1 both now and afterwards.

I keep the explicit equality check on latency rather than calling compareTo first and testing for 0. The two are the same for integers, but for floating-point values == and compareTo disagree about negative zero. Keeping the check means that exactly the same pairs reach the header step as today, whatever the declared type of latency is. The casts also stay in argument order, first o1 and then o2, so a wrong argument type still fails with ClassCastException at the same point.

The comment at the top of the file needs attention as well, because it says that kind 11 is computed inline from latency and then from headers. Once the rules live in their own functions, the word inline is misleading. The sentence should say that the ordering is computed in this file, with latency first and headers as the tie-break. The example in the old latency comment that promises -40 has to go too, since that number stops being true.

A test should go through SortComparator(11) and assert signs rather than exact numbers for latency. If latency is a Long, it should cover 80 against 120, all three pairs from 0, 2000000000 and 4000000000, and a pair exactly 4294967296 apart, each in both argument directions. For equal latency it should cover a differing name, a differing value under the same name, one list that is a prefix of the other, and identical lists giving 0. One more case should pair a lower latency with headers that sort later, to confirm that headers never override latency.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one Comparator, chosen by an integer kind that is fixed at
  * construction. Each compare call casts both arguments to the type its kind expects. Most kinds
  * then hand off to an outside static comparison routine. Kinds 0 and 1 swap the arguments to get a
- * descending order, and kind 11 is computed inline from latency and then from headers. If an
+ * descending order. Kind 11 is computed in this file: it compares latency first, and headers only
+ * break a tie between results with equal latency. If an
  * argument has a different type, the cast throws ClassCastException.
  */
 package app.sort
@@ -55,6 +56,9 @@
     /**
      * The List<Nothing> casts in the list-selection branches are unchecked, so the element types
      * are never verified here.
+     *
+     * Only the sign of the result carries meaning. Its size must not be read as a distance between
+     * the arguments.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
@@ -78,44 +82,7 @@
             8 -> return ya_2.a(o1 as v8_2, o2 as v8_2)
             9 -> return e0_2.b(o1 as ScanResult, o2 as ScanResult)
             10 -> return CsmRemoteSource.a(o1 as Network, o2 as Network)
-            11 -> {
-                val adLoadResult1: AdLoadResult = o1 as AdLoadResult
-                val adLoadResult2: AdLoadResult = o2 as AdLoadResult
-                // Latency decides first. Headers only break a tie, which keeps results with equal
-                // latency in a stable, content-based order.
-                if (adLoadResult1.latency == adLoadResult2.latency) {
-                    val headers1: List<Pair<String, String>> = adLoadResult1.headers
-                    val headers2: List<Pair<String, String>> = adLoadResult2.headers
-                    val size: Int = headers1.size
-                    val size1: Int = headers2.size
-                    val minSize: Int = Math.min(size, size1)
-                    // Header pairs are compared position by position, first by name and then by
-                    // value, lexicographically; the first difference decides.
-                    for (i in 0 until minSize) {
-                        val pair1: Pair<String, String> =
-                            headers1.get(i)
-                        val pair2: Pair<String, String> =
-                            headers2.get(i)
-                        val compareValue: Int =
-                            pair1.first.compareTo(pair2.first)
-                        if (compareValue != 0) {
-                            return compareValue
-                        }
-                        val valueCompare: Int =
-                            pair1.second.compareTo(pair2.second)
-                        if (valueCompare != 0) {
-                            return valueCompare
-                        }
-                    }
-                    // If every shared position is equal, the shorter list sorts first. For
-                    // example, [("a","1")] against [("a","1"),("b","2")] gives 1 - 2 = -1.
-                    return headers1.size - headers2.size
-                } else {
-                    // The sign of the difference orders the results by latency, lowest first. For
-                    // example, 80 against 120 gives -40, so the faster result sorts earlier.
-                    return (adLoadResult1.latency - adLoadResult2.latency).toInt()
-                }
-            }
+            11 -> return compareAdLoadResults(o1 as AdLoadResult, o2 as AdLoadResult)
             12 -> return j_2.i(o1 as Rendering.Phase, o2 as Rendering.Phase)
             13 -> return GAMLoader.e(o1 as GAMUnitData, o2 as GAMUnitData)
             14 -> return GAMLoader.b(o1 as InternalGAMAd, o2 as InternalGAMAd)
@@ -155,4 +122,57 @@
             )
         }
     }
+
+    /**
+     * Orders ad load results by latency, lowest first, and then by headers. For example, latency 80
+     * sorts before latency 120, whatever the headers hold.
+     */
+    private fun compareAdLoadResults(
+        adLoadResult1: AdLoadResult,
+        adLoadResult2: AdLoadResult
+    ): Int {
+        // Latency decides first. Headers only break a tie, which keeps results with equal latency
+        // in a stable, content-based order.
+        if (adLoadResult1.latency == adLoadResult2.latency) {
+            return compareHeaders(adLoadResult1.headers, adLoadResult2.headers)
+        }
+        // The values are compared directly. Their difference may not fit in an Int, and narrowing
+        // it could flip the sign or report two different latencies as equal.
+        return adLoadResult1.latency.compareTo(adLoadResult2.latency)
+    }
+
+    /**
+     * Compares two header lists position by position; the first difference decides. The order of
+     * the headers within each list therefore matters.
+     */
+    private fun compareHeaders(
+        headers1: List<Pair<String, String>>,
+        headers2: List<Pair<String, String>>
+    ): Int {
+        val minSize: Int = Math.min(headers1.size, headers2.size)
+        for (i in 0 until minSize) {
+            val compareValue: Int = compareHeader(headers1.get(i), headers2.get(i))
+            if (compareValue != 0) {
+                return compareValue
+            }
+        }
+        // If every shared position is equal, the shorter list sorts first. For example,
+        // [("a","1")] against [("a","1"),("b","2")] gives 1 - 2 = -1. Sizes are never negative, so
+        // this difference always fits in an Int.
+        return headers1.size - headers2.size
+    }
+
+    /**
+     * Compares one header with another, first by name and then by value, both lexicographically.
+     */
+    private fun compareHeader(
+        pair1: Pair<String, String>,
+        pair2: Pair<String, String>
+    ): Int {
+        val nameCompare: Int = pair1.first.compareTo(pair2.first)
+        if (nameCompare != 0) {
+            return nameCompare
+        }
+        return pair1.second.compareTo(pair2.second)
+    }
 }
